The web view client tests repeat the same few steps by hand in nearly every case. They check which activity was started next by comparing class names, read the clipboard through a cast system service, wait for a given toast text, build and hand back the image picker's result, and assert one link at a time. That makes each test longer than its story and lets the copies drift apart. The wanted outcome is tests that read as the behaviour they check, with every assertion kept. A list of claimed links should report which link failed.

The test class drives the WebViewClient that WebViewActivity installs on its WebView. It taps URLs through `shouldOverrideUrlLoading` and then inspects what the activity did: which activity it started, what landed on the clipboard, which toast appeared, what the stub server recorded. The class already has small helpers for this: `tap`, `next` and `logIn`. Past those, each test spells out the same mechanics inline, and that is where the duplication sits.

The most frequent pattern is checking which activity was started. Four times a test calls `next()` and compares the class name of a class literal with `getComponent().getClassName()`. These are for ProductDetailsActivity, CaptureActivity, WebViewActivity and MultiImageSelectorActivity. Two of those times it also keeps the intent in a local (`detail`, `window`) only to read one extra from it afterwards. I want one helper that takes the expected activity class, pops the next started intent, asserts its component and returns the intent. Then "the product page opened with productid 101" becomes a single line: `nextStarted(ProductDetailsActivity.class).getStringExtra("productid")` compared with "101". I type the parameter as `Class<?>` rather than bounding it to Activity. The helper only needs `getName()`, and I don't want to depend on how CaptureActivity or MultiImageSelectorActivity are declared in their own packages.

The dial intent and the `openwen` intent don't fit this helper. They are checked by action and data string, not by component, so they keep using `next()` directly. I don't want a helper that tries to cover both shapes. That would only move the branching into the helper.

The second pattern is the clipboard read. Both copy_text checks cast `getSystemService(Context.CLIPBOARD_SERVICE)` to ClipboardManager and walk `getPrimaryClip().getItemAt(0).getText().toString()`. A helper that returns that string lets both sites read `assertEquals("HMJ2026", clipboardText())`. The behaviour on an empty clipboard stays as it is: a null primary clip still fails with an exception inside the helper, just as the inline chain does today. The ClipboardManager and Context imports stay in use inside the helper, so the import block doesn't change.

The third pattern is waiting for a toast. Three places pass `StartSupport.runUntil` a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. These are the missing-Weixin text, the "please log in first" text and the unbound-Weixin text. A helper taking the expected text builds the same lambda, so the polling behaviour is unchanged and each call site shows only the message. Two toast checks stay as they are: the QQ one and the one right after `hmj://login_weixin`. Both use a plain `assertEquals` on purpose, and the QQ test's comment explains that the toast there is read without waiting. Turning those into waits would loosen them, because a toast that only appears later would then pass.

The fourth pattern sits in the avatar test. It builds an ArrayList holding the picked path, wraps it in an intent under `MultiImageSelectorActivity.EXTRA_RESULT`, and twice calls `shadowOf(web).receiveResult` with a fresh MultiImageSelectorActivity intent and RESULT_OK. I move the whole sequence into one helper that takes the picked File, from the path list to the result delivery. The test then reads as pick, expect the login toast, log in, pick again, expect the avatar on the server. One small difference is that the original hands the same `picked` intent object over twice, while the helper builds an equal one on each call. The activity only reads the string list extra from it, so probably nothing depends on object identity. The ArrayList import moves with the code and remains used.

The last pattern is in the test for malformed links. It is five consecutive `assertTrue(tap(...))` lines whose only purpose, per the comment above them, is that each link is claimed without throwing. When one of them fails today, JUnit reports a bare AssertionError with no message, and the line number is the only clue to which URL misbehaved. A varargs helper that loops and calls `assertTrue(url, tap(url))` keeps the same five checks in the same order, stops at the first failure exactly as before, and names the offending URL in the message. That sharpens the failure report without dropping or loosening anything. The existing comment still describes the behaviour accurately, so it stays.

I considered also folding `assertTrue(tap(...))` in the other tests into that helper. I'm leaving those alone. In the other tests each tap is followed by its own specific check, and a single-argument call to a varargs helper would read no better than the current line. The helper pays off where several links are checked for the same thing.

I also considered a helper for the `StartSupport.runUntil(() -> server.holds(() -> ...))` waits, which appear three times. What functional type `server.holds` and `runUntil` accept would still have to be checked. `runUntil` takes both `saved::exists` and boolean lambdas, so it is probably a supplier of booleans, but I would have to name that type in a helper signature and import it. The inner predicates are all different too, so the saving would be small. Those three lines stay as they are.

An example shows what stays the same. Tapping `hmj://goodsdetail/101` today pops an intent, asserts its class name equals ProductDetailsActivity's name, and asserts its `productid` extra is "101". With the helper, the same intent is popped, `assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName())` runs inside `nextStarted`, and the returned intent's extra is compared with "101". The expected and actual values and the failure message are the same as before. Only the stack frame differs.

An example shows what changes. Suppose the client stopped claiming `hmj://share_product/101/`. Today the fourth `assertTrue` fails with a null message. With the helper the first three URLs pass, then `assertTrue("hmj://share_product/101/", false)` fails with that URL as the message, and the fifth URL is never tapped, as it would not be today either.

Placement matters little, but I put all the new helpers together right after `logIn`, next to the existing small helpers. Each gets a short comment where the name alone doesn't say enough. Examples are that `nextStarted` asserts as well as returns, and that the picked-file helper stands in for MultiImageSelectorActivity answering. `authorize` stays at the bottom with its own comment, since it belongs to the Weixin test.

What the tests pin down doesn't change. The productid and url extras, the CaptureActivity and picker launches, the clipboard text in both copy_text forms, and every toast message are still asserted with the same literal values. The reload count, the cart URL after `onPageStarted`, the saved picture and the server-side share, stat, avatar and session checks are untouched. No production code is involved, and no name another file could use changes, because everything touched is private to this test class.

@@ -72,24 +72,52 @@
 		SESSION.getInstance().uid = "1";
 	}
 
+	/** Asserts that the next started activity is the given one and returns its intent. */
+	private Intent nextStarted(Class<?> activity) {
+		Intent intent = next();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private String clipboardText() {
+		ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private void awaitToast(String text) {
+		StartSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps each link in turn; a link the client does not claim fails with that link as message. */
+	private void assertClaimed(String... urls) {
+		for (String url : urls) {
+			assertTrue(url, tap(url));
+		}
+	}
+
+	/** MultiImageSelectorActivity answers with the given file as the one picked picture. */
+	private void deliverPicked(File file) {
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(file.getPath());
+		Intent picked = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
+		shadowOf(web).receiveResult(new Intent(web, MultiImageSelectorActivity.class), Activity.RESULT_OK, picked);
+	}
+
 	@Test
 	public void hmjLinksOpenProductScannerDialerAndCopy() {
 		// The segment after goodsdetail becomes the productid extra of the started
 		// ProductDetailsActivity.
 		assertTrue(tap("hmj://goodsdetail/101"));
-		Intent detail = next();
-		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("productid"));
+		assertEquals("101", nextStarted(ProductDetailsActivity.class).getStringExtra("productid"));
 		assertTrue(tap("hmj://call_capture"));
-		assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+		nextStarted(CaptureActivity.class);
 		assertTrue(tap("tel:4000000000"));
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 		// copy_text takes a type and then the text; only the last segment reaches the clipboard.
 		assertTrue(tap("hmj://copy_text/dd_coupons/HMJ2026"));
-		ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("HMJ2026", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("HMJ2026", clipboardText());
 		// Everything after openwen/ is taken as a full URL and becomes the started intent's data.
 		assertTrue(tap("hmj://openwen/" + StubServer.BASE + "/doc/a.pdf"));
 		assertEquals(StubServer.BASE + "/doc/a.pdf", next().getDataString());
@@ -98,15 +126,12 @@
 	@Test
 	public void linksWithoutATypeOrANumberDoNotCrash() {
 		assertTrue(tap("hmj://copy_text/HMJ2026")); // no type before the text
-		ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("HMJ2026", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("HMJ2026", clipboardText());
 		// Each link below lacks a segment, has text where a number is read, or ends in a query;
 		// the test asks only that each is claimed without an exception.
-		assertTrue(tap("hmj://share_id/item/abc"));
-		assertTrue(tap("hmj://share_plantform/wx/item"));
-		assertTrue(tap("hmj://share_plantform/0/item/101?from=app"));
-		assertTrue(tap("hmj://share_product/101/"));
-		assertTrue(tap("hmj://share_pintuan/0/7?from=app"));
+		assertClaimed("hmj://share_id/item/abc", "hmj://share_plantform/wx/item",
+				"hmj://share_plantform/0/item/101?from=app", "hmj://share_product/101/",
+				"hmj://share_pintuan/0/7?from=app");
 	}
 
 	@Test
@@ -118,9 +143,7 @@
 		// new WebViewActivity with that URL.
 		WebviewUtil.getInstance().setOpenWindowUrls("[\"goods.html\",\"ad.html\"]");
 		assertTrue(tap(goods));
-		Intent window = next();
-		assertEquals(WebViewActivity.class.getName(), window.getComponent().getClassName());
-		assertEquals(goods, window.getStringExtra("url"));
+		assertEquals(goods, nextStarted(WebViewActivity.class).getStringExtra("url"));
 		// Tapping the page's own URL reloads it instead of opening a window, counted as one
 		// reload.
 		assertTrue(tap(web.getWebViewUrl()));
@@ -148,7 +171,7 @@
 		// Scene 0 without Weixin installed fails with a toast; scene 1 once installed sends a
 		// timeline request and records one share for "item" on the server.
 		assertTrue(tap("hmj://share_plantform/0/item/101"));
-		StartSupport.runUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("您还未安装微信客户端");
 		WXAPIFactory.setInstalledForTest(true);
 		assertTrue(tap("hmj://share_plantform/1/item/101"));
 		StartSupport.runUntil(() -> server.holds(() -> server.seed.share_counts.getOrDefault("item", 0) == 1));
@@ -173,17 +196,14 @@
 		// Picking starts MultiImageSelectorActivity; its result is delivered twice, logged out and
 		// then logged in, and only the second delivery uploads an avatar for user 1.
 		assertTrue(tap("hmj://set_user_header"));
-		assertEquals(MultiImageSelectorActivity.class.getName(), next().getComponent().getClassName());
+		nextStarted(MultiImageSelectorActivity.class);
 		File file = new File(Environment.getExternalStorageDirectory(), "a.png");
 		// A 4 by 4 bitmap is written first so the picked path names a real file.
 		PhotoUtils.saveBitmap(file.getPath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		ArrayList<String> paths = new ArrayList<>();
-		paths.add(file.getPath());
-		Intent picked = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
-		shadowOf(web).receiveResult(new Intent(web, MultiImageSelectorActivity.class), Activity.RESULT_OK, picked);
-		StartSupport.runUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		deliverPicked(file);
+		awaitToast("请先登录");
 		logIn();
-		shadowOf(web).receiveResult(new Intent(web, MultiImageSelectorActivity.class), Activity.RESULT_OK, picked);
+		deliverPicked(file);
 		StartSupport.runUntil(() -> server.holds(() -> server.seed.avatars.containsKey("1")));
 	}
 
@@ -194,7 +214,7 @@
 		// Code "9" belongs to no bound account and is refused with a toast; code "1" signs in uid
 		// 1 and sets the session's username.
 		authorize("9");
-		StartSupport.runUntil(() -> "该微信尚未绑定账号，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该微信尚未绑定账号，请先登录");
 		authorize("1");
 		StartSupport.runUntil(() -> "1".equals(SESSION.getInstance().uid));
 		assertEquals("张三", SESSION.getInstance().username);
